When a customer is saved but the listener throws while handling the success result, the user sees an error dialog and the listener gets a second, failed result. A saved customer must never be reported as failed. Deliver one result per response, and let the listener's own exception surface.

In handleAddResponse the success event is sent from inside the same try block that checks the response. The catch takes any Exception, so it cannot tell a bad response from a fault in whoever receives the result. If listener.onResult throws after a valid id has arrived, the code shows the error dialog with that exception's message and then calls the same listener again with an ErrorInfo. By then the server has accepted the customer, so a user who believes the dialog may well submit it again.

Take a response with id 42 and a listener that throws IllegalStateException("bad view") on the success event. Under the present lines the listener gets 42, the dialog shows "bad view", and a second event with the same requestCode carries ErrorInfo. With the success delivery placed after the try, the listener gets 42 once, no dialog appears, and the exception leaves the method. For a response whose id is null nothing differs: EmptyResponseException is caught, the dialog appears and one ErrorInfo event goes out.

I could narrow the catch to the exceptions that checking raises, but a null body may surface as whatever getData throws on it, so the broad catch is worth keeping around the checks. Swallowing the listener's exception would hide a real bug in the screen. Letting it propagate matches how an exception thrown while receiving the ErrorInfo event already behaves, since nothing in this method catches that one. The cost is that such a bug probably now ends in a crash instead of a misleading dialog, which I accept because it points at the true cause.

The id has to be declared before the try, and the catch has to return so that a failure never reaches the success delivery. CustomerRequestActivity passes itself as the listener and matches on requestCode, which keeps working. A test should use a listener that throws on its first event and assert exactly one call, carrying the id, with the exception propagating; another should check that a null id gives a single ErrorInfo event.

@@ -77,25 +77,27 @@
     }
 
     private void handleAddResponse(BaseAddResponse remoteResponse) {
+        Long id;
         // A null body also lands in the catch: either validateResponse rejects it or getData
         // throws.
         try {
             validateResponse(remoteResponse);
             BaseAddResponseData responseData = remoteResponse.getData();
             if (responseData == null) throw new EmptyResponseException(errorMessage, "Data");
-            Long id = responseData.getId();
+            id = responseData.getId();
             if (id == null) throw new EmptyResponseException(errorMessage, "Details");
-            // Success
-            if (listener != null) {
-                listener.onResult(new ResultEvent(id, requestCode));
-            }
-
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             ErrorInfo errorInfo = new ErrorInfo();
             if (listener != null) {
                 listener.onResult(new ResultEvent(errorInfo, requestCode));
             }
+            return;
+        }
+        // Success. Delivered outside the try, so that an exception thrown by the listener is not
+        // mistaken for a failed request and answered with a second, contradictory event.
+        if (listener != null) {
+            listener.onResult(new ResultEvent(id, requestCode));
         }
     }
 
